In the payment-request notification mapper, almost every template branch writes the user name, amount or reason twice: once as an argument of the localized sentence and once in the list of values to highlight. Nothing ties the two together, so a later change to one can leave the feed highlighting a value that the sentence does not contain. Each highlighted value should be stated once per template and serve both purposes. A request's message must still appear in the sentence without being highlighted. All texts, highlighted values and their order must stay as they are.

`buildTitleAndArgs` returns a `Pair` of a sentence and the list of values to highlight in it. Every template branch assembles that `Pair` by hand. It calls `resources.getString` with a string id and some arguments, and then builds a `listOf` that repeats those arguments. The refused branch with a reason passes `userName` and `reason` to `getString`, then lists `userName` and `reason` again. The accepted and relaunched branches do the same with `userName` and `formatPaymentAmount(notification.payload)`.

The weakness is that the two copies agree only because somebody typed them alike. The feed presumably finds the highlighted parts by looking for each listed value in the sentence, so a value that differs between the copies would probably just not be highlighted, with no error. The comment above the accepted branch shows how thin the guarantee is: it has to explain that `formatPaymentAmount` is called twice on the same payload and that the amounts therefore match. I would rather have the structure of the code say that.

The rule common to all branches is simple. The highlighted values are the leading format arguments, in order, and any value that is not highlighted comes after them. Five of the six sentences highlight all their arguments. Only `paymentRequestToRecipientWithMessage` has an extra one, the message, and it is already the last argument. So a single private function, `formatTitle`, can take the string id, `boldArgs` and an optional `plainArgs`, format the string with both lists in that order, and return the sentence together with `boldArgs`.

One alternative is to keep the hand-written pairs and only store the amount in a local variable in each branch. That removes the second call to `formatPaymentAmount`, but the arguments and the list would still be two separate enumerations, and the refused branch, which has no amount, would gain nothing. Another is to resolve the amount once at the top, next to `userName`. I decide against that because the refused and `else` branches do not need an amount, and they would start formatting one for no purpose.

I also consider a more general function that takes arguments marked individually as bold or plain. It would support a plain value between two bold ones, but no sentence here needs that, and every call would become noisier. Two lists, with `plainArgs` empty by default, fit the present sentences exactly. The limit is worth stating in the function's comment: plain values fill the last placeholders. If a future string needs another arrangement, positional placeholders in the resource can still reorder the text.

Take an accepted request where `userName` is "Ana" and the formatted amount is "25.00". Today `getString` receives "Ana" and "25.00", and a separate `listOf` yields the list "Ana", "25.00" after a second formatting of the amount. With `formatTitle`, `boldArgs` is the list "Ana", "25.00", the format arguments are those same two strings, and the returned list is `boldArgs` itself. The sentence and the highlighted values are equal to today's, and the amount is formatted once.

Now take a request to the recipient from "Ana" for "25.00" with the message "Lunch". The present code formats `paymentRequestToRecipientWithMessage` with "Ana", "25.00" and "Lunch", and highlights only the first two. In the new form `boldArgs` holds "Ana" and "25.00", and `plainArgs` holds "Lunch". Their concatenation gives the three arguments in the same order, and only `boldArgs` is returned for highlighting. The existing comment about the message being left out of the bold list therefore stays accurate.

In that branch both variants highlight the same name and amount, so I build `boldArgs` once, before the check on `message`. The plain and the with-message cases then visibly share one list, which is what the comment already claims in words. The amount is needed whichever way the check goes, so computing it earlier costs nothing extra. An amount that is null still goes through `formatPaymentAmount`, which falls back to the `amountUnavailable` text, and that text is inserted and highlighted just as it is now.

The checks on `reason` and `message` stay as they are. A null or empty reason still selects `paymentRequestRefused` with `userName` alone, and a reason of a single space still selects `paymentRequestRefusedWithReason` and still lands in the highlighted list. Both values are local `val`s tested with `isNullOrEmpty`, so the compiler treats them as non-null in the `else` part and they fit into a `List<String>` without any assertion.

One technical point is how the arguments reach Android. `Resources.getString` takes its format arguments as varargs, so the combined list has to be turned into an array and spread with `*`. Passing the list itself would compile, because a list is also an object, but it would arrive as a single argument and break the formatting. `formatTitle` is never called without a value to highlight, so the formatting overload is used with at least one argument, as it is today.

The comment above the accepted branch describes two calls to `formatPaymentAmount`, which will no longer be true, so it has to go. Its guarantee moves to the comment on `formatTitle`, where it holds for every value and not just the amount. The fallback for other templates, `Pair("", emptyList())`, has no string id and nothing to format, so I leave it alone. `NotificationMapper` only calls `toPresentation`, and the return type of `buildTitleAndArgs` is unchanged, so nothing outside this class has to follow.

Tests should pin the pair of sentence and highlighted values for each template, seen through `description` and `descriptionBoldParts`. The cases that matter most are a refusal with and without a reason, and a request to the recipient with and without a message. The message case should assert both that the text contains the message and that the highlighted list holds exactly the name and the amount. One case with a null amount would confirm that the fallback text appears in both results. These assertions should hold equally before and after the refactoring.

@@ -31,6 +31,21 @@
     private fun formatPaymentAmount(payload: NotificationPayload): String =
         payload.paymentRequest?.amount?.format() ?: resources.getString(StringResources.amountUnavailable)
 
+    /**
+     * Formats the string with boldArgs followed by plainArgs and returns the sentence together
+     * with boldArgs, so every highlighted value is the very value that was put into the sentence.
+     * Values that must not be highlighted go into plainArgs, which supply the last format
+     * arguments.
+     */
+    private fun formatTitle(
+        titleId: Int,
+        boldArgs: List<String>,
+        plainArgs: List<String> = emptyList()
+    ): Pair<String, List<String>> {
+        val formatArgs = (boldArgs + plainArgs).toTypedArray()
+        return Pair(resources.getString(titleId, *formatArgs), boldArgs)
+    }
+
     private fun buildTitleAndArgs(notification: Notification): Pair<String, List<String>> {
         // The sender's display name is resolved once, before the template is known, and is used as
         // the first argument in every branch; the else branch computes it but ignores it.
@@ -43,71 +58,44 @@
                 // string without a reason; a reason made only of spaces is not empty and goes into
                 // the WithReason string and the bold list.
                 if (reason.isNullOrEmpty()) {
-                    Pair(
-                        resources.getString(StringResources.paymentRequestRefused, userName),
-                        listOf(userName)
-                    )
+                    formatTitle(StringResources.paymentRequestRefused, listOf(userName))
                 } else {
-                    Pair(
-                        resources.getString(
-                            StringResources.paymentRequestRefusedWithReason,
-                            userName,
-                            reason
-                        ),
+                    formatTitle(
+                        StringResources.paymentRequestRefusedWithReason,
                         listOf(userName, reason)
                     )
                 }
             }
 
-            // formatPaymentAmount is called once for the sentence and once for the list; both
-            // calls read the same payload, so the displayed and highlighted amounts match.
             NotificationTemplate.NEOBANK_PAYMENT_REQUEST_ACCEPTED_TO_ISSUER -> {
-                Pair(
-                    resources.getString(
-                        StringResources.paymentRequestAccepted,
-                        userName,
-                        formatPaymentAmount(notification.payload)
-                    ),
+                formatTitle(
+                    StringResources.paymentRequestAccepted,
                     listOf(userName, formatPaymentAmount(notification.payload))
                 )
             }
 
             NotificationTemplate.NEOBANK_PAYMENT_REQUEST_TO_RECIPIENT -> {
                 val message = notification.payload.paymentRequest?.message
+                val boldArgs = listOf(userName, formatPaymentAmount(notification.payload))
 
                 // Same choice as the refused case: a null or empty message selects the plain
                 // string, and any other message selects the WithMessage variant.
                 if (message.isNullOrEmpty()) {
-                    Pair(
-                        resources.getString(
-                            StringResources.paymentRequestToRecipient,
-                            userName,
-                            formatPaymentAmount(notification.payload)
-                        ),
-                        listOf(userName, formatPaymentAmount(notification.payload))
-                    )
+                    formatTitle(StringResources.paymentRequestToRecipient, boldArgs)
                 } else {
                     // The message is inserted into the sentence but left out of the bold list, so
                     // only the name and the amount are highlighted, just as in the plain variant.
-                    Pair(
-                        resources.getString(
-                            StringResources.paymentRequestToRecipientWithMessage,
-                            userName,
-                            formatPaymentAmount(notification.payload),
-                            message
-                        ),
-                        listOf(userName, formatPaymentAmount(notification.payload))
+                    formatTitle(
+                        StringResources.paymentRequestToRecipientWithMessage,
+                        boldArgs,
+                        plainArgs = listOf(message)
                     )
                 }
             }
 
             NotificationTemplate.NEOBANK_RELAUNCHED_PAYMENT_REQUEST_TO_RECIPIENT -> {
-                Pair(
-                    resources.getString(
-                        StringResources.relaunchedPaymentRequestToRecipient,
-                        userName,
-                        formatPaymentAmount(notification.payload)
-                    ),
+                formatTitle(
+                    StringResources.relaunchedPaymentRequestToRecipient,
                     listOf(userName, formatPaymentAmount(notification.payload))
                 )
             }
